The seek bar makes itself focusable, even in touch mode, but nothing reacts once it has focus. Arrow keys on a D-pad or keyboard do not move the knob, and there is no visible sign that the bar is focused. Users without a touchscreen, such as on TVs or with hardware keyboards, cannot set the value at all.

Arrow keys along the bar should step the value and follow the reverse setting. Home and End should jump to the ends, and the focused state should be drawn. Releasing the key should tell the clicked-out listener, as lifting a finger does. The step size should be settable in code.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes part in focus navigation. Input, though, only arrives through onTouchEvent: ACTION_DOWN and ACTION_MOVE map the finger through positionToValue into setPosition, and ACTION_UP or ACTION_CANCEL call the clicked-out listener. No key method is overridden, so a D-pad press on a focused bar goes to the base View. That moves focus away or does nothing. onDraw also never looks at the focus state. The result is a control that accepts focus and then ignores the user and gives no cue.

Everything goes through the existing setPosition path. Each key press computes a target value and hands it to setPosition. That call already clamps to MIN..MAX, compares exactly against mValue, invalidates and calls the change listener. So keys get the same clamping and notification as touches, and a press that cannot move the knob causes no redraw and no onChange. I can also use that exact comparison to find out afterwards whether the press did anything: I record mValue before the call and compare after.

Which arrows count depends on mOrientation. A horizontal bar uses Left and Right, and a vertical bar uses Up and Down. Arrows across the bar are not consumed, so focus navigation still works in that direction. A small helper returns -1 for the arrow pointing to the start of the long axis (left or up), +1 for the other end, and 0 for anything else. The knob should follow the arrow on screen, not the raw value. valueToPosition places MIN at the far end when mReverseDirection is set, so the helper's sign flips in that case. I considered mapping Up to "more" on vertical bars as some volume controls do. But an unreversed vertical bar draws MIN at the top, so Up raising the value would move the knob down, against the arrow. Following the screen is the only mapping that agrees with how this view draws itself.

Here is a 400 x 100 horizontal bar at 0.5 as an example. Today, Right leaves the value at 0.5, and the base class decides whether focus jumps elsewhere. With the change, Right calls setPosition(0.55), and the knob center moves from x = 200 to 50 + 300 × 0.55 = 215. With reverse set, the same press gives 0.45. valueToPosition turns that into 1 − 0.45 = 0.55 and the same x = 215, so the knob still moves right. Home and End jump straight to MIN and MAX without the orientation check. Those keys have no across-the-bar meaning, and the draw code already places MIN and MAX correctly for the reverse flag.

At an end, the bar at 1.0 gets Right, setPosition(1.05) clamps to 1, and mValue does not change. A fresh press then goes to super.onKeyDown, so the user can leave the bar by pushing past its end. This matches how the platform's own seek bars behave. A held key is different. If the auto-repeat that walked the knob to the end also threw focus to the next view, that would be surprising. So when the unchanged press has the same key code as the press that is still adjusting the bar, I consume it and keep focus. Only a new press at the end lets focus escape.

The clicked-out listener marks the end of an interaction: onTouchEvent fires it on every ACTION_UP and ACTION_CANCEL. The keyboard equivalent of a gesture is one key held down, possibly repeating, and then released. I keep the key code of the press that last changed the value in a field, reset to KeyEvent.KEYCODE_UNKNOWN when idle. onKeyUp for that key ends the gesture and calls onClickedOut. Losing focus while a key is held ends the gesture too, like ACTION_CANCEL. The field needs an explicit idle check, because KEYCODE_UNKNOWN is itself a key code, and a stray release with that code must not count as the end of a gesture. If a second arrow is pressed while the first is held, the field moves to the second key. The first release then passes to super, and only the last adjusting key ends the gesture, so the listener fires once.

One difference from touch is deliberate. A touch up with no listener returns false, because the code falls through to default. On key up I return true for the adjusting key either way, since the down event was consumed and its up belongs to the bar. No existing caller depends on key-up results, because this view handles none today.

For the focus cue I chose to fill the inside of the knob ring with a translucent color while isFocused() is true. The obvious alternative is a halo outside the knob. But the knob's outer edge already sits at exactly mRadius, so a halo would be clipped or would spill past the rounded background. A fill of radius mRadius − mCircleStrokeWidthPx ends exactly at the ring's inner edge; on a 100 px tall bar that is 50 − 6.25 = 43.75. It is drawn before the knob stroke, so the ring stays crisp on top. To share the position, the call to valueToPosition moves above both draws.

There is no styleable attribute for the focus color. Adding one would mean editing the resource definitions, which is outside this class. So the color comes from a new DEFAULT_COLOR_FOCUS constant next to the other color defaults, stored in a field the way the knob color is. onFocusChanged invalidates, so the fill appears and disappears with focus changes and not only with value changes.

The step size defaults to 0.05, so twenty presses cross the whole range, and it can be changed with setKeyStep and read with getKeyStep. The setter rejects values that are not above 0 or that exceed MAX − MIN, NaN included, by writing the check as !(step > 0 && step <= MAX-MIN). A step of zero or less would make the arrows silently dead. A NaN step would pass through setPosition's clamp with a result that depends on Tools.clamp, and I would rather not rely on that. Clamping the step quietly would hide a caller's mistake, so an IllegalArgumentException is the honest answer. The other setters in the class have nothing to validate.

mOrientation starts at HORIZONTAL, and only onSizeChanged sets it. Before the first layout, a bar that will end up vertical would therefore read Left and Right. A view cannot hold focus before it is laid out, though, so in practice this does not come up. I leave the orientation logic alone.

Beyond the new key methods, the class header comment needs a sentence about keys and focus, because it currently says input comes only from touches. The constructor comment on focusability now has a reason to exist. The new field, constant and imports follow the existing grouping, and android.view.KeyEvent is the only new import; Rect, needed for onFocusChanged's signature, is already imported. Touch behavior, setPosition, getPosition, getMin, getMax and both listener interfaces stay exactly as they are, so the existing tests that construct bars and call setPosition with 7, −3 and NaN see the same results.

A test should build the 200 x 40 reversed bar and a 40 x 200 vertical one and send key events to them. On the horizontal bar, Right should lower the value by the step when reversed. Up and Down should return false and leave the value alone. Home and End should give 0 and 1. A fresh press past an end should return false. A repeat of the adjusting key at the end should return true. Releasing the adjusting key should produce exactly one clicked-out call. Clearing focus mid-press should produce one as well. setKeyStep should throw for 0, for 1.5 and for NaN.

@@ -5,6 +5,12 @@
  * map between a value and a pixel center and both honor the reverse flag. setPosition clamps,
  * stores, redraws and notifies the change listener, while lifting or cancelling a touch goes to
  * the clicked-out listener.
+ *
+ * The bar is focusable, and a focused bar is adjusted from the keyboard or D-pad as well: the
+ * arrows along the long axis step the value so that the knob follows the arrow on screen, Home and
+ * End jump to MIN and MAX, and releasing the key that moved the knob (or losing focus while it is
+ * held) goes to the clicked-out listener just like lifting a finger. Focus is drawn as a fill
+ * inside the knob ring.
  */
 package ch.garmevio.common.components;
 
@@ -17,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +48,19 @@
     private OnSmartSeekBarChangeListener mListener;
     private OnClickedOutListener mOnClickedOutListener;
 
+    //Keyboard
+    /**
+     * Share of the range that one arrow-key press moves the value; always above 0 and at most
+     * MAX - MIN.
+     */
+    private double mKeyStep = DEFAULT_KEY_STEP;
+    /**
+     * Key code of the key that last changed the value and has not been released yet, or
+     * KeyEvent.KEYCODE_UNKNOWN when no keyboard gesture is under way. Its release ends the gesture
+     * the way lifting a finger ends a touch.
+     */
+    private int mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     //Drawing
     private Paint mPaint;
     private RectF mVisibleRect;
@@ -54,6 +74,7 @@
     private int mEndingColor;
     protected int mBackgroundColor;
     private int mKnobColor;
+    private int mFocusColor = DEFAULT_COLOR_FOCUS;
 
     private static final double MIN = 0;
     private static final double MAX = 1;
@@ -61,6 +82,9 @@
     private static final int DEFAULT_COLOR_ENDING     = 0x80000000;
     private static final int DEFAULT_COLOR_BACKGROUND = 0x40000000;
     private static final int DEFAULT_COLOR_KNOB       = 0xffffffff;
+    private static final int DEFAULT_COLOR_FOCUS      = 0x40ffffff;
+
+    private static final double DEFAULT_KEY_STEP = 0.05;
 
     public SmartSeekBar(Context context)
     {
@@ -88,6 +112,7 @@
         mKnobColor = a.getColor(R.styleable.SmartSeekBar_knobColor, DEFAULT_COLOR_KNOB);
         a.recycle();
 
+        // Focusable so that arrow keys reach onKeyDown and the focused state can be drawn.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -180,10 +205,18 @@
             mMaxDrawable.draw(canvas);
         }
         // Knob
+        valueToPosition(mValue, position);
+        if (isFocused())
+        {
+            // Focus fills the inside of the knob ring, ending at its inner edge, so nothing is drawn
+            // past the bar's outline.
+            mPaint.setColor(mFocusColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(position.x, position.y, mRadius-mCircleStrokeWidthPx, mPaint);
+        }
         mPaint.setColor(mKnobColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleStrokeWidthPx);
-        valueToPosition(mValue, position);
         canvas.drawCircle(position.x, position.y, mRadius-mCircleStrokeWidthPx/2, mPaint);
     }
 
@@ -240,6 +273,95 @@
         }
     }
 
+    /**
+     * Arrows along the long axis step the value by the key step, Home and End jump to MIN and MAX.
+     * A new press that cannot move the value any further is passed on so focus can leave the bar;
+     * repeats of the key already adjusting it are kept, so holding a key at the end keeps focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                int direction = keyDirection(keyCode);
+                if (direction == 0) return super.onKeyDown(keyCode, event);
+                // Reversed, MIN is drawn at the far end, so moving toward the far end lowers the
+                // value.
+                target = mValue + (mReverseDirection ? -direction : direction)*mKeyStep;
+                break;
+        }
+
+        double before = mValue;
+        setPosition(target);
+        if (mValue == before)
+        {
+            if (mAdjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mAdjustingKeyCode)
+            {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        mAdjustingKeyCode = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (mAdjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mAdjustingKeyCode)
+        {
+            endKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held is the keyboard counterpart of ACTION_CANCEL.
+        if (!gainFocus) endKeyAdjusting();
+        invalidate();
+    }
+
+    /**
+     * -1 for the arrow pointing toward the start of the long axis (left or up), +1 for the one
+     * pointing toward its end (right or down), 0 for any other key, including arrows across the
+     * bar, which are left to focus navigation.
+     */
+    private int keyDirection(int keyCode)
+    {
+        if (mOrientation == HORIZONTAL)
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        }
+        else
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a keyboard gesture, if one is under way, and tells the clicked-out listener.
+     */
+    private void endKeyAdjusting()
+    {
+        if (mAdjustingKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (mOnClickedOutListener != null) mOnClickedOutListener.onClickedOut(this);
+    }
+
     public void setPosition(double value)
     {
         value = Tools.clamp(value, MIN, MAX);
@@ -282,6 +404,26 @@
     }
 
     /**
+     * Sets how far one arrow-key press moves the value, as a share of the 0..1 range. Home and End
+     * always jump straight to the ends.
+     *
+     * @throws IllegalArgumentException if step is not above 0 or is above MAX - MIN, NaN included
+     */
+    public void setKeyStep(double step)
+    {
+        if (!(step > 0 && step <= MAX-MIN))
+        {
+            throw new IllegalArgumentException("Key step must be above 0 and at most " + (MAX-MIN) + ", got " + step);
+        }
+        mKeyStep = step;
+    }
+
+    public double getKeyStep()
+    {
+        return mKeyStep;
+    }
+
+    /**
      * The range is fixed at 0..1; these only report the constants.
      */
     public double getMax()
